The game config reply sets the speed extract fund, the right fund reward list and the verse static info, but nothing outside the config class can read them. So those server-driven values have no effect anywhere in the app. Screens should be able to read them the same way they already read the auto submit time or the pass description. The reward list also needs a safe way to read one entry by position.

When fetchGameConfig gets a reply with code 1, it copies the parsed values into private statics. Most of these have a getter. The exceptions are speedExtractFund, rightFundRewardList and verseStaticInfo. They are assigned on every successful reply but are only ever written, never read. As it stands, a server change to speed_extract_fund or right_fund_reward_list does nothing. The fix is the same read-only access the other game values already have.

I follow the existing pattern rather than making the fields public. defaultLevel and luckyCdTs are public and mutable, but the game config values that arrived later sit behind static getters such as getAutoSubmitTime and getMainPassDesc. Keeping these three private means callers cannot reassign the fields the server set. getSpeedExtractFund returns the int just as its neighbours do. Its default of 50 holds until a reply is applied, so I place it under the doc comment that describes that behaviour. That comment currently says "this getter and the three below", which becomes wrong once another getter heads the group. I change it to "four below", so it still covers getAutoSubmitTime, getFundExtractRewardTtlTime, getNewerGameLevel and getMainPassDesc.

The list needs more care. The assignment copies the value as returned, so the list is null before any reply and null again if a reply leaves the key out. getChatGroupCdList already hands out a possibly null list and leaves each caller to cope. For the reward list I expose the raw list the same way, and I also add an indexed lookup that takes a fallback. The lookup returns the fallback when the list is null, when the index is negative or at least the size, or when the entry itself is null or empty. Screens that show a reward for a given slot then need no null or bounds checks of their own. getVerseStaticInfo returns the bean as assigned, null until a reply arrives, which matches the comment on the field.

Here are the values before and after. Before any reply, nothing can read speedExtractFund, though it holds 50. After the change, getSpeedExtractFund returns 50, then 80 once a reply carries speed_extract_fund 80. Take a reply whose right_fund_reward_list is ["0.3", "0.5"]. getRightFundReward(1, "0.1") gives "0.5", while getRightFundReward(2, "0.1") and getRightFundReward(-1, "0.1") give "0.1". Before any reply, getRightFundReward(0, "0.1") gives "0.1" and getRightFundRewardList gives null.

No existing caller changes, because the new members are all additions and no current behaviour moves. A test can reset the statics through reflection, as the existing start test already does for chatGroupCdList. It should pin down three things. First, getSpeedExtractFund reports 50 with no reply applied. Second, the indexed lookup returns the fallback for a null list, an out-of-range index and an empty entry. Third, it returns the stored entry for a valid index.

@@ -266,8 +266,12 @@
     }
 
     /**
-     * This getter and the three below return the defaults above until fetchGameConfig succeeds.
-     */
+     * This getter and the four below return the defaults above until fetchGameConfig succeeds.
+     */
+    public static int getSpeedExtractFund() {
+        return speedExtractFund;
+    }
+
     public static int getAutoSubmitTime() {
         return autoSubmitTime;
     }
@@ -283,4 +287,31 @@
     public static String getMainPassDesc() {
         return mainPassDesc;
     }
+
+    /**
+     * Null until fetchGameConfig has applied a reply, and null again if the reply left
+     * right_fund_reward_list out.
+     */
+    public static List<String> getRightFundRewardList() {
+        return rightFundRewardList;
+    }
+
+    /**
+     * Returns the reward text at the given position, or the fallback when the list is missing,
+     * the position is out of range or the entry is empty.
+     */
+    public static String getRightFundReward(int index, String fallback) {
+        if (rightFundRewardList == null || index < 0 || index >= rightFundRewardList.size()) {
+            return fallback;
+        }
+        String reward = rightFundRewardList.get(index);
+        return reward == null || reward.isEmpty() ? fallback : reward;
+    }
+
+    /**
+     * Null until fetchGameConfig has applied a reply.
+     */
+    public static GameConfigEntity.DataBean.VerseStaticInfoBean getVerseStaticInfo() {
+        return verseStaticInfo;
+    }
 }
